Recurring calendar events can only be "every day", "every week" or "every month", and they repeat forever. There is no way to ask for an event every two weeks, one that stops after six occurrences or on a given date, or one that repeats yearly. Camera checks and similar reminders often need a fixed schedule that ends, so users must fix the repetition by hand in the calendar editor.

The calendar helpers should accept a spacing between occurrences, an optional number of occurrences or end date, and a yearly frequency. Existing calls must produce the same events they produce today.

Today `openCalendar` builds an `ACTION_EDIT` intent for the calendar editor. When `_repeats` is true it puts a single recurrence extra, `"rrule"`, whose value is always `"FREQ=" + _freq.value`. `addCalendarEvent` forwards to it with `allDay` fixed at true. The only knob is the `CalendarFrequency` enum, which offers `Daily`, `Weekly` and `Monthly`. Every recurring event therefore repeats at every unit of its frequency with no end. An event that should run every other week, or stop after a season, cannot be described.

The cause is not in the intent mechanism. The `"rrule"` extra is an RFC 5545 recurrence rule, and the calendar editor parses it as one. That grammar already has `INTERVAL`, `COUNT` and `UNTIL` parts and a `YEARLY` frequency. The helper simply never writes them. So the fix stays inside the rule string: build a richer rule and keep the intent otherwise as it is.

I will keep the existing six-argument `openCalendar` and the five-argument `addCalendarEvent` exactly as callers use them. The test calls `addCalendarEvent(activity, "Check cameras", new Date(1457355900000L), true, Weekly)` and expects the plain weekly rule. The old `openCalendar` becomes a thin delegate. It passes an interval of 1, a count of 0 and a null end date to a new nine-argument `openCalendar` that holds the intent building. With those defaults the rule must come out character for character as today, `"FREQ=WEEKLY"`. To get that, the builder omits `INTERVAL` when it is 1, omits `COUNT` when it is 0 and omits `UNTIL` when the date is null.

The new overload keeps `_repeats` as a parameter instead of treating a null `_freq` as "does not repeat". That matters because the present code throws a `NullPointerException` when `_repeats` is true and `_freq` is null. It also ignores `_freq` entirely when `_repeats` is false. If the two were merged into one nullable argument, the first case would quietly turn into a non-repeating event. Keeping the boolean means the builder is only reached when `_repeats` is true. It still dereferences `_freq.value`, so both behaviours stay the same and the comment at the rrule line remains true.

For callers who want the new abilities, I add an `addCalendarEvent` overload. It takes the frequency, interval, count and end date, and it always repeats and is always all-day, matching the existing `addCalendarEvent`. Its argument list is `(Context, String, Date, CalendarFrequency, int, int, Date)`. That cannot clash with the existing `(Context, String, Date, boolean, CalendarFrequency)`, so overload resolution for current calls does not change. Dropping the boolean here is deliberate: a method whose whole point is describing the repetition has no reason to accept "does not repeat".

The rule string is assembled in one private static helper rather than inline in `openCalendar`. The helper validates and concatenates in a fixed order: `FREQ`, then `INTERVAL`, `COUNT`, `UNTIL`. Keeping that logic in one place makes the formatting easy to reason about. It also keeps `openCalendar` a readable list of `putExtra` calls like the rest of the file.

I also considered a small builder type or an options object for the recurrence. The file is a flat set of helpers, all static but `openAppStore`, that each take their inputs as plain parameters, so a new type would stand out. Two overloads with ordinary parameters follow the pattern already set by the `showEmail` family, where shorter overloads fill in defaults for a longer one.

Validation belongs in the helper because the grammar has real constraints. RFC 5545 forbids `COUNT` and `UNTIL` together. An interval below 1 is meaningless, and a negative count is nonsense. I throw `IllegalArgumentException` for each of these rather than clamping. Silently turning an interval of 0 into 1 would hand the user a schedule they did not ask for, and the mistake would only surface inside another app's editor. The checks run before any intent is started, so a bad call fails in the caller's code, not in the calendar app. None of these checks can fire on the delegate path, because its defaults of 1, 0 and null all pass.

The end date needs a fixed wire format. `UNTIL` takes a date-time in UTC with a trailing `Z`, written as `yyyyMMdd'T'HHmmss'Z'`. I format it with a `SimpleDateFormat` in `Locale.US`, so digits are never localized, with its time zone set to `"UTC"`. The formatter is created per call because `SimpleDateFormat` is not thread-safe and this code runs rarely. That needs imports for `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`.

All-day events are an edge case for `UNTIL`. The editor treats an all-day occurrence as starting at midnight UTC on its day. An end date the user picks as local midnight on the last day falls at or after that moment in zones west of UTC, so that day is still included. In zones east of UTC, local midnight is the previous evening in UTC. I will document that the end date is inclusive of occurrences starting at or before it. Callers who want a whole last day included should pass a time later that day.

Adding `Yearly("YEARLY")` to `CalendarFrequency` is a compatible extension. No existing constant changes value or position. Switches over the enum elsewhere, if any, probably have no exhaustiveness requirement in Java. The builder handles it like the others by appending its `value`.

Two concrete examples. With the test's inputs (start `1457355900000L`, `_repeats` true, `Weekly`), the present code puts `"FREQ=WEEKLY"`, and the new delegate path also puts `"FREQ=WEEKLY"`. The begin time, the end time one hour later (`60 * 60 * 1000` ms) and the all-day flag are untouched. With the new overload, `Weekly`, an interval of 2, a count of 6 and a null end date give `"FREQ=WEEKLY;INTERVAL=2;COUNT=6"`. The same start with `Monthly`, interval 1, count 0 and an end date of `new Date(1459468800000L)` (midnight UTC on 1 April 2016) gives `"FREQ=MONTHLY;UNTIL=20160401T000000Z"`. Passing both a count of 6 and that end date throws before the calendar opens.

What else has to change is small. The comment above the rrule line should say that the plain `"FREQ=WEEKLY"` form is what you get with the defaults, since it is no longer the only form. The new `openCalendar` needs a comment describing the meaning of `_interval`, `_count` and `_until`. The original short comment above the six-argument version stays accurate, because that method still opens a one-hour event starting at `startDate`.

Tests should pin down several things. The existing weekly call must still produce exactly `"FREQ=WEEKLY"`. The new overload must produce the interval and count parts in that order. The end-date form must be formatted in UTC regardless of the default time zone. That means setting the JVM default zone to something like `America/New_York` and checking `20160401T000000Z` for the example date. Further cases cover the three rejected inputs (interval 0, negative count, count together with an end date) and `Yearly` yielding `"FREQ=YEARLY"`. The tests probably read the extras off the started intent the same way the existing calendar test does, so no new test plumbing should be needed.

@@ -11,9 +11,12 @@
 
 import com.fenlavo.emoba.widgets.modals.EMModal;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reusable code for enacting different actions
@@ -28,7 +31,8 @@
     public enum CalendarFrequency {
         Daily("DAILY"),
         Weekly("WEEKLY"),
-        Monthly("MONTHLY");
+        Monthly("MONTHLY"),
+        Yearly("YEARLY");
 
         public String value;
 
@@ -217,11 +221,41 @@
         openCalendar(context, eventTitle, startDate, true, _repeats, _freq);
     }
 
+    /**
+     * Add a repeating all-day calendar event whose repetition can be spaced out and bounded.
+     * The event ends either after a number of occurrences or on a date, never both.
+     *
+     * @param context    - Context used to start the calendar
+     * @param eventTitle - Title for the event to display in the calendar
+     * @param startDate  - Date of the event
+     * @param _freq      - frequency of the repeated event
+     * @param _interval  - number of frequency units between occurrences, 1 for every unit
+     * @param _count     - number of occurrences, 0 for no limit
+     * @param _until     - occurrences starting after this moment are dropped, null for no limit
+     */
+    public static void addCalendarEvent(Context context, String eventTitle, Date startDate,
+                                        CalendarFrequency _freq, int _interval, int _count,
+                                        Date _until) {
+
+        openCalendar(context, eventTitle, startDate, true, true, _freq, _interval, _count, _until);
+    }
+
     /*
     Opens the calendar editor with a one hour event starting at startDate (now if null).
      */
     public static void openCalendar(Context context, String eventTitle, Date startDate,
                                     boolean allDay, boolean _repeats, CalendarFrequency _freq) {
+        openCalendar(context, eventTitle, startDate, allDay, _repeats, _freq, 1, 0, null);
+    }
+
+    /*
+    Opens the calendar editor with a one hour event starting at startDate (now if null). When
+    _repeats is true the event repeats every _interval units of _freq and stops after _count
+    occurrences (0 for no limit) or at _until (null for no limit). Count and until are exclusive.
+     */
+    public static void openCalendar(Context context, String eventTitle, Date startDate,
+                                    boolean allDay, boolean _repeats, CalendarFrequency _freq,
+                                    int _interval, int _count, Date _until) {
         Calendar cal = Calendar.getInstance();
         if (startDate != null) {
             cal.setTime(startDate);
@@ -231,14 +265,51 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
         if (_repeats) {
-            // _freq must be non-null when _repeats is true. e.g. Weekly gives "FREQ=WEEKLY".
-            intent.putExtra("rrule", "FREQ=" + _freq.value);
+            // _freq must be non-null when _repeats is true. e.g. Weekly with an interval of 1,
+            // a count of 0 and no until date gives "FREQ=WEEKLY".
+            intent.putExtra("rrule", buildRecurrenceRule(_freq, _interval, _count, _until));
         }
         // 60 * 60 * 1000 = 3,600,000 ms, so the event ends one hour after it begins.
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.getTimeInMillis() + 60 * 60 * 1000);
         intent.putExtra(CalendarContract.Events.TITLE, eventTitle);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an RFC 5545 recurrence rule. e.g. Weekly every 2 weeks for 6 occurrences gives
+     * "FREQ=WEEKLY;INTERVAL=2;COUNT=6". An interval of 1, a count of 0 and a null until date
+     * are left out. The until date is written in UTC, e.g. "UNTIL=20160401T000000Z".
+     *
+     * @throws IllegalArgumentException if the interval is below 1, the count is negative,
+     *                                  or both a count and an until date are given
+     */
+    private static String buildRecurrenceRule(CalendarFrequency _freq, int _interval,
+                                              int _count, Date _until) {
+        if (_interval < 1) {
+            throw new IllegalArgumentException("Recurrence interval must be at least 1");
+        }
+        if (_count < 0) {
+            throw new IllegalArgumentException("Recurrence count cannot be negative");
+        }
+        if (_count > 0 && _until != null) {
+            throw new IllegalArgumentException("A recurrence can end by count or by date, not both");
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(_freq.value);
+        if (_interval > 1) {
+            rule.append(";INTERVAL=").append(_interval);
+        }
+        if (_count > 0) {
+            rule.append(";COUNT=").append(_count);
+        }
+        if (_until != null) {
+            // A new formatter per call, SimpleDateFormat is not thread-safe.
+            SimpleDateFormat untilFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            untilFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            rule.append(";UNTIL=").append(untilFormat.format(_until));
+        }
+        return rule.toString();
     }
 
     public static Intent showImagePicker(Fragment fragment, String imgPath){
